The cigarette recipe page can only be turned by clicking the previous and next buttons at the bottom edge. Readers flipping through the guide expect the left and right arrow keys to turn the page too. Pressing an arrow key should do exactly what clicking the matching button does, on both server and client. Escape and every other key should keep working as now.

Today the key handler only checks for key code 256. That closes the player's container and returns true, and every other key goes to the parent handler. The page actions live only inside the two button lambdas built in the init method. Each lambda sends a `CigaretteGuiButtonMessage` with id 0 (previous) or 1 (next) and the captured x, y and z to the server, then calls `CigaretteGuiButtonMessage.handleButtonAction` with the same values on the client. Because that logic sits inside the lambdas, the key handler cannot reach it.

I want one private method that takes the button id and does both steps, the send and the local call, in the same order as now. The two lambdas and the key handler will all call it. I could copy the two-line send-and-handle block into the key handler for each arrow instead. That would give four copies of the same packet construction, and it would be easy for a click and a key press to drift apart later. I also considered calling `onPress` on the stored `button_previous_page` and `button_next_page` fields. That ties keyboard behaviour to widget internals and gains nothing over a plain method call with the id. Ids 0 and 1 stay as they are, so the server side is unaffected.

The arrow keys use GLFW codes: 263 is left and 262 is right. Both are checked after the existing 256 test, so Escape still closes first. A handled arrow returns true, just as Escape does, so the base class does not process the key a second time. The parent container screen probably gives arrows no meaning of its own, so consuming them should cost nothing. The init method turns key repeat on while the screen is open, so holding an arrow could fire repeatedly. The page handler probably opens a different page's screen, though, and that screen would receive any later repeats rather than this one. That still needs to be checked once the neighbouring pages get the same keys. The comment on the key handler currently says every key except 256 falls through. I'll reword it to cover the arrows.

Take a left-arrow press on this page. Today key 263 fails the `key == 256` test and goes to `super.m_7933_`, which most likely does nothing, so the page stays put. With the new code, the same press sends `CigaretteGuiButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. A right-arrow press (262) does the same with id 1. A click on the "next page" button still ends up running the same send-then-handle sequence with id 1 as it does today.

A test should check three things. Key 263 produces exactly one message with id 0 and key 262 exactly one with id 1, both carrying the screen's x, y and z. Key 256 still closes the container without sending anything. An unrelated key, such as a letter, still reaches the parent handler.

@@ -88,12 +88,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container and returns true so the base key handling is
-		// skipped; any other key falls through to the parent.
+		// skipped; the left and right arrow keys (263 and 262) turn the page exactly like the
+		// previous and next buttons and are consumed the same way; any other key falls through to
+		// the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			this.pageButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pageButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the page button id to the server and runs the same handler on the client, so a click
+	// and an arrow key press always do the same thing.
+	private void pageButtonAction(int id) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new CigaretteGuiButtonMessage(id, x, y, z));
+		CigaretteGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -127,14 +144,12 @@
 		// Spans x -162 to -85 from centre on the bottom row at topPos+151; id 0 is the
 		// previous-page action.
 		this.button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.cigarette_gui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new CigaretteGuiButtonMessage(0, x, y, z));
-			CigaretteGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pageButtonAction(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		this.button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.cigarette_gui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new CigaretteGuiButtonMessage(1, x, y, z));
-			CigaretteGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pageButtonAction(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
